In the invitation list, the remove button reports the row position that was captured when the row was last bound. After one invited user is removed, the rows below move up without being rebound. Tapping remove on one of them then reports a stale position, and the host may drop or refresh the wrong entry. Row ids are plain positions too, so a row's identity shifts whenever rows above it change. Remove, copy and detail taps should always act on the row's current place in the list, and each row's id should follow its invited user.

Today `onBindViewHolder` hands `bind` both the adapter position `i` and the item at that position. `bind` then creates three fresh `SafeClickListener` instances on every bind: one for the remove button, one for the copyable ID and one for the whole row. The remove listener closes over the `position` argument and passes it, with `item.getHost_user_id()`, to `onItemClickLister.onClick`. Its own comment says the position sent is the one captured at bind time. The interface javadoc says the same thing about the "bind-time position".

That captured value is the weakness. RecyclerView does not rebind the rows that merely shift when an item is removed with a structural notification. It moves them. The list fragment creates this adapter and registers the remove callback, and it probably uses the reported position to delete the entry from its data and notify the adapter. After the first removal, every row below the removed one still carries the old, larger number. Take three invited users A, B and C with host ids 11, 22 and 33. Removing A at position 0 leaves B's holder on screen with a captured position of 1. A remove tap on B then sends (22, 1), and index 1 now holds C. The host id is right, but the position now points at a different invited user. On the last row it can even point past the end of the list.

`getItemId` has the same flaw for a related reason. It returns `i`, and its comment openly admits that an item's id changes whenever rows are inserted or removed above it. In the same example B's id is 1 before A goes and 0 afterwards. An id that tracks position tells RecyclerView nothing it does not already know. If stable ids are switched on anywhere, it would also make RecyclerView treat the shifted rows as different items. I still have to check whether the fragment enables stable ids. Either way, the id should belong to the invited user and not to the slot.

The cleanest fix follows RecyclerView's own convention. I ask the holder where it is at the moment of the tap, not where it was when it was bound. `getAdapterPosition()` gives exactly that. It already accounts for pending removals and moves, and it returns `RecyclerView.NO_POSITION` while the row is being taken out. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this project could be on.

Once listeners resolve their row at tap time, they no longer need anything from `bind`. I can therefore create them once, in the `InvitationViewHolder` constructor right after `ButterKnife.bind`, instead of allocating three new listeners on every bind. Each listener reads the holder's current position and fetches the row from the adapter's `mDatas` through a small private helper on the holder. That helper returns null for `NO_POSITION`, for a null list, or for a position outside the list. The holder is an inner class, so it can read `mDatas`, `mContext` and `onItemClickLister` directly, as the header comment already says.

There is a simpler option the code itself suggests: keep everything in `bind` and only swap `position` for `getAdapterPosition()` inside the remove listener. That fixes the remove case. But it leaves the other two listeners holding a captured `item`, keeps the per-bind allocation, and leaves two different ways of finding a row's data side by side. Looking the item up at tap time for all three listeners gives one rule for the whole row.

Another option is to have the fragment call `notifyDataSetChanged` after every removal so that every row is rebound. That would hide the stale value by rebinding everything. It is a caller-side workaround, it throws away the removal animation, and it leaves the adapter's own contract wrong. The problem belongs to the adapter, so the adapter should fix it.

With the new lines, the example works. After A is removed and the removal notification has been processed, B's holder reports `getAdapterPosition()` as 0. A remove tap sends (22, 0), and index 0 holds B, so the fragment's data and the screen agree. With no removals, the values are the same as today: a tap on C in the untouched list sends (33, 2), exactly what the captured position would have given.

The edge cases are what the helper guards against. If a tap lands while a row is animating out, `getAdapterPosition()` returns `NO_POSITION`. Today such a tap would still fire the callback with the captured position of a row that is already gone. Now the tap is ignored, and I say so in a comment at that spot. The same early return covers a position that somehow lies beyond `mDatas.size()`, for example if the host mutates the list without notifying. It also covers a null `mDatas`, which `getItemCount` already treats as empty. The remove listener still calls `onItemClickLister` without a null check. That matches today's behaviour, and the existing comment stays, because guarding it is not part of this problem.

The copy listener keeps its rule of copying only a non-empty `getUser_profile_id()` and showing the same "复制成功" toast. It now reads the profile id from the row found at tap time, and it does nothing if no row is found. The row listener still opens `UserDetailNewActivity.toActivity(mContext, ...)` with the host user id, and its comment about the host id rather than the shown profile ID stays true.

For `getItemId`, I return `getHost_user_id()` of the item at that index, widened to long, and `RecyclerView.NO_ID` when the index lies outside the data or the list is null. In the example, B now has id 22 both before and after A is removed. This relies on each invited user appearing only once in the list, which is probably how the invitation list is built, since every row opens a distinct detail page by that id. I rewrite the comment above the method, because its claim that ids change with insertions above would otherwise be false.

`bind` keeps its public signature `bind(int position, InvitationBean.ListDTO item)`. `onBindViewHolder` still calls it with both arguments, and any other caller keeps compiling. The position argument is simply no longer used for click handling, and I add a short comment above `bind` saying so. `bind` still sets the avatar, online colour, nickname, registration time, badges and the "ID:" text exactly as before. Only the listener blocks move out of it. The comments that talk about bind-time positions have to change as well: the file header, which describes what a remove tap hands over, and the `InvitationClickListener` javadoc. Both now describe the position at the moment of the tap.

Nothing that the fragment does changes on its side. It still creates the adapter with a context, calls `setOnItemClickLister` with an anonymous `InvitationClickListener`, and receives `onClick(int host_user_id, int postion)` with the same parameter names and types. The visible differences for a caller are that the position is now current rather than stale, that taps on a row in the middle of leaving the list are ignored, and that `getItemId` reports the host user id instead of the index.

A test should bind three rows, remove the first through the adapter's data, notify the removal, and then tap remove on the row that moved up. It should assert that the callback receives that row's host id together with its new position 0. A second case should check that a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. A third should check that `getItemId` returns the same value for a given row before and after a removal above it.

@@ -2,7 +2,8 @@
  * Shows invited users, one InvitationBean.ListDTO per row: avatar, online dot, nickname,
  * registration time, real-avatar and status badges, and a copyable ID. The holder is an inner
  * class, so its listeners read the adapter's mContext and onItemClickLister directly. A remove tap
- * hands the host user id and position to the InvitationClickListener. Tapping the row opens
+ * hands the host user id and the row's position at tap time to the InvitationClickListener.
+ * Tapping the row opens
  * UserDetailNewActivity.
  */
 package com.pelsalio.moyuapp.ui.me.adapter;
@@ -50,9 +51,12 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so an item's id changes whenever rows are inserted or removed above
-        // it.
-        return i;
+        // Ids follow the row's host user id, so a row keeps its id when rows above it are
+        // inserted or removed. Positions outside the data report RecyclerView.NO_ID.
+        if (mDatas == null || i < 0 || i >= mDatas.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return mDatas.get(i).getHost_user_id();
     }
 
     @Override
@@ -94,8 +98,62 @@
         public InvitationViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and look up the row they show at the moment of the
+            // tap, so a row that moved up after a removal reports its present position.
+            invitaionItemRemove.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onClickEvent(View v) {
+                    int position = getAdapterPosition();
+                    InvitationBean.ListDTO item = itemAt(position);
+                    if (item == null) {
+                        // The row is leaving the list or has no data behind it any more.
+                        return;
+                    }
+                    // There is no null check here, so setOnItemClickLister must be called before
+                    // any remove tap. The position sent is the row's position at tap time.
+                    onItemClickLister.onClick(item.getHost_user_id(), position);
+                }
+            });
+            incomeDetailItemId.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onClickEvent(View v) {
+                    InvitationBean.ListDTO item = itemAt(getAdapterPosition());
+                    // Copies only a non-empty profile ID, through the application's clipboard
+                    // service, and confirms with a toast. An empty ID does nothing.
+                    if (item != null && !TextUtils.isEmpty(item.getUser_profile_id())) {
+                        ClipboardManager cmbMgr = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmbMgr.setText(item.getUser_profile_id());
+                        ToastUtil.showToast("复制成功");
+                    }
+                }
+            });
+            itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onClickEvent(View v) {
+                    InvitationBean.ListDTO item = itemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    // Opens the detail page by host user id, the same id the remove callback
+                    // receives, not the profile ID shown in the row.
+                    UserDetailNewActivity.toActivity(mContext, item.getHost_user_id());
+                }
+            });
         }
 
+        /**
+         * Returns the row at the given adapter position, or null while the holder has no position
+         * or the position lies outside the current data.
+         */
+        private InvitationBean.ListDTO itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION || mDatas == null || position < 0 || position >= mDatas.size()) {
+                return null;
+            }
+            return mDatas.get(position);
+        }
+
+        // Fills the row's views only. Click handling is set up in the constructor and resolves the
+        // row at tap time, so the position argument is not used for it.
         public void bind(int position, InvitationBean.ListDTO item) {
 
             ImageLoadeUtils.loadImage(item.getAvatar(), invitaionItemHead);
@@ -117,42 +175,14 @@
             } else {
                 invitaionItemFreeze.setVisibility(View.GONE);
             }
-            invitaionItemRemove.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onClickEvent(View v) {
-                    // There is no null check here, so setOnItemClickLister must be called before
-                    // any remove tap. The position sent is the one captured at bind time.
-                    onItemClickLister.onClick(item.getHost_user_id(), position);
-                }
-            });
             incomeDetailItemId.setText("ID:" + item.getUser_profile_id());
-            incomeDetailItemId.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onClickEvent(View v) {
-                    // Copies only a non-empty profile ID, through the application's clipboard
-                    // service, and confirms with a toast. An empty ID does nothing.
-                    if (!TextUtils.isEmpty(item.getUser_profile_id())) {
-                        ClipboardManager cmbMgr = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmbMgr.setText(item.getUser_profile_id());
-                        ToastUtil.showToast("复制成功");
-                    }
-                }
-            });
-            itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onClickEvent(View v) {
-                    // Opens the detail page by host user id, the same id the remove callback
-                    // receives, not the profile ID shown in the row.
-                    UserDetailNewActivity.toActivity(mContext, item.getHost_user_id());
-                }
-            });
         }
 
     }
 
     /**
      * Receives the host user id of the row whose remove button was tapped, together with that
-     * row's bind-time position.
+     * row's position in the adapter at the moment of the tap.
      */
     public interface InvitationClickListener {
 
